Suite files that hold more than one test element are misreported. Every class, package, included group, excluded group and parameter found anywhere in a file is pooled into one selection. The groups of one test then filter the classes of another. A script that runs unconditionally in one test disappears from the Suites section when another test of the same file includes a group it lacks, and an exclude in one test hides scripts run by its neighbour. Each test should select scripts on its own, inheriting the suite-level groups and parameters, and the report should say which test runs the script.

Today readSuites parses each XML file of src/exec and fills a single Suite from it. It calls each on the whole Document for the class, package, include, exclude and parameter tags. Because getElementsByTagName on the document searches every level, all tests of one file end up in the same three sets, one list and one parameter map. The comment above those calls already admits this. Suite.selects then treats the merged sets as if one test had declared them all.

That is wrong whenever a file holds several test elements, which TestNG allows and which is a natural way to split a run. Take smoke.xml with a test "login" that lists class web.login and includes group smoke, and a test "shop" that lists package shop with no groups. For script shop.cart with no groups, the merged Suite has classes {web.login}, packages [shop] and included {smoke}. selects finds "through its folder shop", then sees that included is not empty and that the script has none of those groups, so it returns null. The Suites section prints none, although the "shop" test runs every script of that folder. Excludes leak in the same way and silence a script outright, because selects checks them before anything else.

The fix follows the structure of the files: one selection per test element. I keep Suite as the unit selects works on and make each Suite stand for one test. Its fields and selects then keep their meaning unchanged, and Suite(String file) stays for any code that builds one directly. I add a second constructor taking the test name, and a label that prints the file alone when the test is null, and "file (test name)" otherwise. The name is stored only when the file holds more than one test, so a file with a single test prints exactly as today. When a test among several has an empty name attribute, I fall back to its position, counting from 1, so the two lines can still be told apart.

Another design would keep one Suite per file holding a list of selections, with selects trying each. That moves classes, packages, included and excluded into a new type, though, and breaks anything in the package that reads those fields. It also loses the information about which test selected the script. A Suite per test keeps the report just as cheap to produce and more precise.

TestNG lets a test inherit what the suite declares directly: parameters under the suite element, and a groups element under the suite whose run includes and excludes apply to every test. So for each test I first copy the suite's direct parameter children and the include and exclude tags inside its direct groups children. Then I read the test's own tags, scoped to that element. Because the test's parameters are put into the LinkedHashMap afterwards, a test parameter overrides a suite parameter of the same name, which matches TestNG. To find direct children I need a small helper walking getChildNodes, since getElementsByTagName on the root would descend into the tests again. I also need an overload of each that takes an Element. I leave the Document version in place, since other code in the package may call it. A file without any test element is read as a single selection from its root element. That gives the same pooled result as today, and the duplicated groups land in sets anyway.

Failure handling keeps its all-or-nothing character. The Suites of one file are collected in a local list and added to suites only after the whole file has been read, so an exception halfway through a file still leaves that file out entirely rather than half of it.

The places that print suite.file need a look. In ofScript the running line now uses the label, so two tests of one file selecting the script print two lines, each naming its test. In dynamicCalls, the list of suites whose $env value gives the script also uses the label, since the value may now differ per test. In ofDataFile the parameter lines keep the bare file name. A suite-level parameter is now copied into every test, though, so the same line would otherwise appear once per test. I skip a line already present, so a suite-level parameter is listed only once for its file.

Edge cases: a test element nested deeper than the suite root is not picked up as a test, which is fine because TestNG only accepts tests directly under the suite. Method-level include tags inside a methods element are still read as groups, as they are today. That is a separate matter, and I leave it alone. The Suite comments stating what the class and file field mean need rewording, and the readSuites comment about merging must go.

A test should write a suite file with the two tests above into a sample project and check that the Suites section for shop.cart reports "smoke.xml (test shop): runs it through its folder shop". It should also check that web.login without group smoke is still not reported. A second case should cover a suite-level parameter overridden in one test: dynamicCalls should then name only the test whose value gives the script. A single-test file should keep printing its bare file name.

@@ -111,13 +111,18 @@
         }
     }
 
-    /** A suite of the project. */
+    /** One test of a suite file of the project: the scripts it selects and the parameters it runs with. */
     static final class Suite
     {
         /**
-         * The file name alone, without its folder, as it is printed in the report.
+         * The file name alone, without its folder.
          */
         final String file;
+        /**
+         * The name of the test inside the file, its position when it has no name, null when the
+         * file holds a single test.
+         */
+        final String test;
         final Set<String> classes = new HashSet<>();     // qualified name, listed by name
         final List<String> packages = new ArrayList<>(); // qualified name, the folder runs in full
         final Set<String> included = new HashSet<>();    // only the scripts of these groups run there
@@ -126,7 +131,19 @@
 
         Suite(String file)
         {
+            this(file, null);
+        }
+
+        Suite(String file, String test)
+        {
             this.file = file;
+            this.test = test;
+        }
+
+        /** The file as it is printed in the report, with the test when the file holds several. */
+        String label()
+        {
+            return test == null ? file : file + " (test " + test + ")";
         }
 
         /** How this suite selects the script, with the reason, null when it does not select it. */
@@ -394,20 +411,44 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
                 Document doc = factory.newDocumentBuilder().parse(file.toFile());
-                Suite suite = new Suite(file.getFileName().toString());
-
-                // getElementsByTagName searches the whole document, so the tags of every test
-                // inside one file merge into a single Suite. A missing name attribute reads as an
-                // empty string.
-                each(doc, "class", element -> suite.classes.add(element.getAttribute("name")));
-                each(doc, "package", element -> suite.packages.add(element.getAttribute("name")));
-                each(doc, "include", element -> suite.included.add(element.getAttribute("name")));
-                each(doc, "exclude", element -> suite.excluded.add(element.getAttribute("name")));
-                each(doc, "parameter", element -> suite.parameters.put(element.getAttribute("name"),
-                        element.getAttribute("value")));
-
-                // A file that fails anywhere above is skipped and never added as a suite.
-                suites.add(suite);
+                Element top = doc.getDocumentElement();
+                List<Element> tests = children(top, "test");
+                List<Suite> read = new ArrayList<>();
+
+                // Each test element selects its scripts on its own, so the groups of one test never
+                // keep or drop the classes of another. A file without any test element is read as
+                // a single selection.
+                for (int i = 0; i < Math.max(1, tests.size()); i++)
+                {
+                    Element test = tests.isEmpty() ? top : tests.get(i);
+                    String label = test.getAttribute("name").trim();
+                    Suite suite = new Suite(file.getFileName().toString(),
+                            tests.size() > 1 ? (label.isEmpty() ? String.valueOf(i + 1) : label) : null);
+
+                    // The groups and parameters given directly under the suite apply to every test;
+                    // a test parameter of the same name, read afterwards, overrides the suite one.
+                    for (Element run : children(top, "groups"))
+                    {
+                        each(run, "include", element -> suite.included.add(element.getAttribute("name")));
+                        each(run, "exclude", element -> suite.excluded.add(element.getAttribute("name")));
+                    }
+
+                    children(top, "parameter").forEach(element -> suite.parameters.put(
+                            element.getAttribute("name"), element.getAttribute("value")));
+
+                    // A missing name attribute reads as an empty string.
+                    each(test, "class", element -> suite.classes.add(element.getAttribute("name")));
+                    each(test, "package", element -> suite.packages.add(element.getAttribute("name")));
+                    each(test, "include", element -> suite.included.add(element.getAttribute("name")));
+                    each(test, "exclude", element -> suite.excluded.add(element.getAttribute("name")));
+                    each(test, "parameter", element -> suite.parameters.put(element.getAttribute("name"),
+                            element.getAttribute("value")));
+
+                    read.add(suite);
+                }
+
+                // A file that fails anywhere above is skipped, none of its tests being added.
+                suites.addAll(read);
             }
             catch (Exception ignored)
             {
@@ -424,6 +465,34 @@
         {
             action.accept((Element) nodes.item(i));
         }
+    }
+
+    static void each(Element scope, String tag, Consumer<Element> action)
+    {
+        // Only the elements under the scope are visited, in document order.
+        NodeList nodes = scope.getElementsByTagName(tag);
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            action.accept((Element) nodes.item(i));
+        }
+    }
+
+    /** The elements of that tag directly under the parent, in document order. */
+    static List<Element> children(Element parent, String tag)
+    {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            if (nodes.item(i) instanceof Element element && tag.equals(element.getTagName()))
+            {
+                found.add(element);
+            }
+        }
+
+        return found;
     }
 
     // ------------------------------------------------------------------------
@@ -527,7 +596,7 @@
 
             if (!why.isEmpty())
             {
-                running.add("  " + suite.file + ": " + String.join("; ", why));
+                running.add("  " + suite.label() + ": " + String.join("; ", why));
             }
         }
 
@@ -774,7 +843,7 @@
 
                                     if (sameScript(before + v + after, script))
                                     {
-                                        giving.add(suite.file);
+                                        giving.add(suite.label());
                                     }
                                 }
                             }
@@ -999,9 +1068,13 @@
         {
             suite.parameters.forEach((k, v) -> {
                 // A parameter whose value is this file, as a test reads it with $env.
-                if (assetPath(v).equals(wanted))
-                {
-                    params.add("  " + suite.file + ": parameter " + k + " (read with $env(" + k + "))");
+                // The parameters of a suite are copied into each of its tests, so a line already
+                // listed for the same file is not repeated.
+                String line = "  " + suite.file + ": parameter " + k + " (read with $env(" + k + "))";
+
+                if (assetPath(v).equals(wanted) && !params.contains(line))
+                {
+                    params.add(line);
                 }
             });
         }
